On the publish/unpublish news screen, the list jumps back to the first item whenever it reloads. This happens after every status toggle and also when the user returns from editing an item or viewing its PDF. Someone working through a long list has to scroll back to their place after each action, which is slow and makes it easy to act on the wrong item.

After a reload, the list should stay where the user was. If the item at the top of the screen is no longer in the list, the view should stay as close to that place as possible. A first load should still start at the top.

The cause is in `showDataView`. Each successful load assigns a fresh `LinearLayoutManager` to `binding.recyclerView` and then sets a newly built `NewsAdapter`. The scroll position lives in the layout manager, so a new one always starts at position 0. Nothing reads the old position beforehand, so it is lost for good.

This matters because reloads are frequent here. The class comment says that the list is fetched every time the screen becomes visible, and that a successful status toggle calls `onResume` again to reload it. The most common action on the screen is therefore the one that throws the user back to the top.

Take a list of 30 items where the first visible row is position 12, scrolled 40 pixels past the top edge. The user toggles an item and the same 30 items come back in the same order. Under the present lines the new layout manager lays out from position 0 with offset 0, so the user is 12 rows away from where they were. With the new lines, the item from position 12 is found again at index 12, and the list is placed at position 12 with offset -40, which is exactly where it was.

Creating the layout manager once, in `onCreate`, is necessary but not sufficient. Setting a new adapter on a `RecyclerView` removes the existing child views, and `LinearLayoutManager` then has nothing to anchor on, so it starts from position 0 again. The position must be read before the adapter is replaced and applied again afterwards.

One alternative is to keep a single adapter and update its items in place. `showDataView` only shows `NewsAdapter` taking its list through the constructor, so that would probably mean changing the adapter as well. Keeping one adapter per load and restoring the position around it confines the fix to this screen.

Another alternative is to save the layout manager's instance state and restore it after the adapter is set. That state records an adapter position, not an item. If a news item has been added or removed above the visible rows, the same position points at a different item. I prefer to identify the top row by `newsID`, because the user cares about the item and not about its index.

The order of operations needs care. The success callback currently assigns `newsList` before it calls `showDataView`, so by then the old items are already gone. I pass the loaded items to `showDataView` as a parameter instead. It takes the previous `newsList`, the first visible position and the row offset first, and only then assigns the new items. At that point the old list still describes the rows that the layout manager has on screen.

The top item may also be missing from the new response. The request probably filters on `isApproved`, in which case a toggled item drops out of the list, though that depends on the server. If the item at position 12 disappears, the first later item that still exists takes its place. The old item 13 is now at index 12, so the list goes to position 12 with offset 0. I don't reuse the -40 there, because it was measured on a different row. If nothing from the old top row onwards survives, the last loaded item is the closest remaining place.

Several cases must still start at the top. On the first load `newsList` is null and the layout manager has no children, so `findFirstVisibleItemPosition` returns -1 and `getOrNull` yields null. After an empty response `newsList` is an empty list, although the hidden recycler can still hold old rows, so a stale position finds no item and the restore does nothing. Using `getOrNull` instead of indexing is what keeps that second case from throwing. A failed load doesn't reach `showDataView`, so the previous items and position remain available for the next successful one.

The offset has to match what `scrollToPositionWithOffset` expects. It places the row's outer start, including decorations and margin, relative to the recycler's top padding. Taking the view's plain `top` would shift the list by the row margin on every reload if the rows have one. I therefore take `getDecoratedTop`, subtract the row's `topMargin` and then subtract `paddingTop`. This needs an import for `RecyclerView`, because the row's layout parameters are of its `LayoutParams` type.

The lookup compares ids with a linear search. When the top item has gone, later items are tried one after another through a sequence, which stops at the first match. For a list of office news that cost is negligible, and an index map would only add code. The empty-list branch keeps its `noInfoAvailable` message, and the adapter callbacks for publish, edit and PDF viewing need no change.

Tests should pin down four outcomes. Reloading the same items while scrolled to position 12 leaves the same item on top with the same offset. Reloading with an extra item inserted above puts that item at index 13 and the list follows it. Reloading without the top item shows its next surviving neighbour, flush with the top. A first load, or a load that follows an empty one, starts at position 0. The margin arithmetic deserves a check of its own: repeated reloads of unchanged data must not make the list creep by a few pixels each time.

@@ -3,8 +3,9 @@
  * edit it, or open its PDF. onCreate reads the office id from shared preferences and the
  * IsApproved flag from the launching intent, and both are passed to the list request. onResume
  * fetches the list every time the screen becomes visible. A successful fetch stores the items in
- * newsList and binds them to the recycler. A status toggle calls the update API and, on success,
- * calls onResume again so the list reloads with the new state.
+ * newsList and binds them to the recycler, keeping the item that was at the top of the screen in
+ * place. A status toggle calls the update API and, on success, calls onResume again so the list
+ * reloads with the new state.
  */
 package com.`in`.bhopal.nic.panchparmeshwar.activities.admin_hod.news
 
@@ -16,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.pedant.SweetAlert.SweetAlertDialog
 
@@ -44,10 +46,16 @@
     private var officeId = 0;
     private var isApproved = false;
     private var newsList: List<News>? = null
+    /**
+     * Shared by all loads, so the scroll position of the previous load can still be read.
+     */
+    private lateinit var newsLayoutManager: LinearLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_publish_news_toggle)
+        newsLayoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = newsLayoutManager
         setImageToolBar(binding.toolbar.customToolbar)
 
         officeId = sharedpreferences.getInt("OfficeId", 0);
@@ -98,8 +106,8 @@
                                     // The anonymous TypeToken subclass keeps the generic list
                                     // type, so Gson builds News objects rather than maps.
                                     val listType = object : TypeToken<List<News?>?>() {}.type
-                                    newsList = Gson().fromJson(jsonArray.toString(), listType)
-                                    showDataView()
+                                    val loadedNews: List<News> = Gson().fromJson(jsonArray.toString(), listType)
+                                    showDataView(loadedNews)
                                 }
                                 else -> {
                                     showErrorMessage(getString(R.string.noDataAvailable))
@@ -131,17 +139,22 @@
         binding.error.errorText.text = error
     }
 
-    private fun showDataView() {
+    private fun showDataView(loadedNews: List<News>) {
         binding.progressBar.progressCL.visibility = View.GONE
+        // The position is read before newsList and the adapter are replaced, while the old items
+        // still describe the rows that are laid out.
+        val previousNews = newsList.orEmpty()
+        val topPosition = newsLayoutManager.findFirstVisibleItemPosition()
+        val topOffset = getRowOffset(topPosition)
+        newsList = loadedNews
         // newsList was just assigned from the response; an empty "Details" array takes the else
         // branch and shows the no-information message.
         if(newsList!!.isNotEmpty()){
             // we got the result show the list
             binding.error.errorLayout.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
-            // A fresh layout manager and adapter are built on each load, replacing whatever the
-            // previous load bound.
-            binding.recyclerView.layoutManager = LinearLayoutManager(this@PublishNewsToggleActivity)
+            // A fresh adapter is built on each load, replacing whatever the previous load bound.
+            // That also resets the scroll position, so it is restored once the adapter is set.
             val adapter = NewsAdapter(newsList!!, object : NewsAdapter.NewsCallback {
                 // The row position is ignored; the confirmation works only from the item itself.
                 override fun publish(detail: News, position: Int) {
@@ -168,9 +181,49 @@
                 }
             })
             binding.recyclerView.adapter = adapter
+            restoreListPosition(previousNews, loadedNews, topPosition, topOffset)
         }else{
             showErrorMessage(getString(R.string.noInfoAvailable))
         }
+    }
+
+    /**
+     * Distance of the row from the top of the list area, negative when the row is partly scrolled
+     * off. Gives 0 when no row is laid out for the position.
+     */
+    private fun getRowOffset(position: Int): Int {
+        val row = newsLayoutManager.findViewByPosition(position) ?: return 0
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        // scrollToPositionWithOffset counts from the padding to the outer edge of the row, so the
+        // decoration, the margin and the padding all have to be taken out here.
+        return newsLayoutManager.getDecoratedTop(row) - params.topMargin - binding.recyclerView.paddingTop
+    }
+
+    /**
+     * Scrolls the reloaded list back to the item that was at the top of the screen. Items are
+     * matched by newsID, because their positions can change between two loads.
+     */
+    private fun restoreListPosition(
+        previousNews: List<News>,
+        loadedNews: List<News>,
+        topPosition: Int,
+        topOffset: Int
+    ) {
+        // There is no such item on the first load or after an empty one; the list then starts at
+        // the top.
+        val topNews = previousNews.getOrNull(topPosition) ?: return
+        val samePosition = loadedNews.indexOfFirst { it.newsID == topNews.newsID }
+        if (samePosition >= 0) {
+            newsLayoutManager.scrollToPositionWithOffset(samePosition, topOffset)
+            return
+        }
+        // The top item is gone, so the next item that is still in the list takes its place. If
+        // none is left below it, the last item is the closest one.
+        val nextPosition = previousNews.asSequence()
+            .drop(topPosition + 1)
+            .map { previous -> loadedNews.indexOfFirst { it.newsID == previous.newsID } }
+            .firstOrNull { it >= 0 }
+        newsLayoutManager.scrollToPositionWithOffset(nextPosition ?: loadedNews.lastIndex, 0)
     }
 
     private fun showConfirmation(detail: News?) {
